The tests can log a seeded member in, but they cannot check a log-in that the backend refuses. The shared log-in helper always insists on a status of "0". A test that sends a wrong password or an unknown account either fails inside the app's request callback or sits until the ten-second wait gives up. It never gets to see the refusal.

Tests need a supported way to send a log-in that is expected to be refused, fail clearly if it is accepted, and read the backend's message. Successful log-ins must keep working exactly as they do now.

Today `login(account, password)` clears the logged-in user and sends `Lgn_UserLogin` through `FastHttp.ajaxBeanWebServer`. The work happens in the callback, which asserts that `res.getStatus()` equals "0" and then stores `res.getData().get(0)` as the login user. The helper waits until `getLoginUser()` is no longer null. So the wait condition and the success check are the same thing. If the backend refuses, the assertion is thrown from inside the library's callback. It probably surfaces while the main looper idles, but it could just as well be swallowed by the HTTP layer. In that case the user stays null and the only symptom is "timed out waiting" ten seconds later. Either way, there is no way to ask for a refusal on purpose.

The fix is to separate sending the request from judging the answer. A private helper sends the same request as before, with the same server URL, method name and `Req_Login(account, password, "test")`. Its callback only records the `Res_Login` in an `AtomicReference`. The helper then waits until that reference is set and returns the answer. With the raw answer in hand, the two public entry points decide what counts as success.

`login(account, password)` keeps its signature and its result. It clears the user and takes the answer. It asserts the status is "0" with the backend message as the failure text, exactly as before. Then it sets the login user and returns it. The one-argument `login(account)` still delegates with "123456". Existing calls such as `login("13800000002")` and `login("13800000004")` get the same logged-in user as today. The only difference shows up on an unexpected refusal: the assertion now fails on the test's own thread, right after the answer arrives, rather than inside a callback.

The new entry point, `loginRefused(account, password)`, also clears the login user first. That way a refused attempt leaves no one logged in, which mirrors what the app would show. It asserts that the status is not "0", using a message that names the account. It returns `res.getMsg()` so a test can pin down the backend's wording. I use `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so only a static import is needed, plus `java.util.concurrent.atomic.AtomicReference` for the holder.

I considered a boolean flag on `login`, or having `login` return null on refusal. Both would change the meaning of a helper that several tests rely on returning a real user. A separate, clearly named method keeps the success path strict. I also considered keeping the assertions inside the callback and waiting on a flag. That keeps the swallowed-exception risk, and moving the check out of the callback is the point.

For an example, take account "13800000004" with "123456". Before and after, the backend answers with status "0", the helper stores `getData().get(0)`, and that user is returned. With the same account and a wrong password, the current code asserts inside the callback and then either throws from the looper or times out after ten seconds. With the new lines, `loginRefused` gets the answer. It sees a status other than "0" and returns whatever message the backend put in `getMsg()`. Calling `login` with that password fails immediately with that message.

There are edge cases. The wait now ends on any answer, so a refused log-in no longer burns the whole ten seconds. If the HTTP layer never calls back, for example because the server is stopped, both methods still fail through `waitFor` as before. If the library hands the callback a null bean on a transport error, the reference stays unset, which probably also ends in the timeout rather than a null dereference. The class comment mentions "the seeded log-in", so it should say the log-in can be accepted or refused.

Tests for this should pin down a few cases. A wrong password for a seeded member is refused and leaves `getLoginUser()` null. A refused attempt right after a successful `login` also leaves no one logged in. An unknown account is refused with a non-empty message. Calling `loginRefused` with the right password fails with the "accepted" assertion rather than quietly passing.

@@ -1,6 +1,7 @@
 package com.mb.joyfule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the backend stand-in, the wait for the app's requests and the seeded log-in. */
+/** Shared by the tests: the backend stand-in, the wait for the app's requests and the seeded log-in, accepted or refused. */
 public final class TestSupport {
     public static BackendServer server;
 
@@ -132,15 +134,31 @@
 
     public static Res_Login.Login login(String account, String password) {
         MyApplication.getApplication().setLoginUser(null);
+        Res_Login res = requestLogin(account, password);
+        assertEquals(res.getMsg(), "0", res.getStatus());
+        MyApplication.getApplication().setLoginUser(res.getData().get(0));
+        return MyApplication.getApplication().getLoginUser();
+    }
+
+    /** Sends a log-in the backend is expected to refuse; returns its message. No one is logged in afterwards. */
+    public static String loginRefused(String account, String password) {
+        MyApplication.getApplication().setLoginUser(null);
+        Res_Login res = requestLogin(account, password);
+        assertNotEquals("log-in of " + account + " accepted", "0", res.getStatus());
+        return res.getMsg();
+    }
+
+    /** Sends Lgn_UserLogin as LoginActivity does and waits for the backend's answer, whatever it is. */
+    private static Res_Login requestLogin(String account, String password) {
+        AtomicReference<Res_Login> answer = new AtomicReference<>();
         FastHttp.ajaxBeanWebServer(MyApplication.getApplication(), MyApplication.SERVER_URL, "Lgn_UserLogin",
                 new Req_Login(account, password, "test"), new BaseAjaxCallBack<Res_Login>() {
                     @Override
                     public void callBeanBack(Res_Login res) {
-                        assertEquals(res.getMsg(), "0", res.getStatus());
-                        MyApplication.getApplication().setLoginUser(res.getData().get(0));
+                        answer.set(res);
                     }
                 });
-        waitFor(() -> MyApplication.getApplication().getLoginUser() != null);
-        return MyApplication.getApplication().getLoginUser();
+        waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 }
